The incomplete-order payment screen starts the payment over whenever its view is recreated. Rotating the device, coming back to the screen from the back stack, or having the app restored after the system reclaimed it all reload the payment address from the first page. A user who had already moved on to a later step of the checkout, such as a redirect to a confirmation page, lands back at the beginning and loses their browsing history inside the page. The screen should come back on the page the user last had open, with its back history. It should fall back to loading the payment address only when there is nothing to return to.

Today onActivityCreated does the same thing every time it runs. It reads orderCode from the arguments, builds url from it, enables JavaScript, installs CheckoutWebViewClient, copies the PREF_COOKIES set into the CookieManager, turns on cookie acceptance and calls webView.loadUrl(this.url). The savedInstanceState parameter is handed to super and otherwise ignored. onDestroyView only clears viewCache, and there is no onSaveInstanceState override at all. Nothing records where the WebView was. Each new view therefore begins at the token address, whatever the user had done inside the page.

Take orderCode "ABC123". The first call loads the payment address ending in token=ABC123. Suppose the user clicks through to a later page of the checkout and then rotates the phone. The activity and the fragment view are recreated, and onActivityCreated runs again. It calls loadUrl with the same token=ABC123 address, so the WebView is back on the first page with an empty history. The same happens when another fragment replaces this one and the user returns, because the fragment's view is destroyed and rebuilt while the fragment instance survives.

The WebView already supports this through saveState and restoreState. Both take a Bundle and return the back/forward list, or null when they fail. I need to capture that state at the moments a view goes away or the fragment is asked to save itself, and keep it in a Bundle field named webViewState. It also has to go into the outState bundle under a fixed key, so that a process restore can pick it up through savedInstanceState. On the next onActivityCreated, the saved bundle is taken from savedInstanceState only if the field is empty. A surviving fragment instance keeps its field across view recreation, and that field is the fresher of the two.

I considered just skipping loadUrl when savedInstanceState is non-null. That is wrong for two reasons. A fragment returning from the back stack gets no savedInstanceState, and a non-null bundle says nothing about whether the WebView can actually rebuild its pages. Only restoreState can tell us that, so the new helper restoreWebViewState returns true only when restoreState gives back a non-null list. Otherwise loadUrl still runs exactly as before. The helper also empties the field once it has consumed it. From then on the live WebView is the source of truth, and the next capture writes a new bundle.

Capture happens in two places. In onDestroyView I call captureWebViewState before super.onDestroyView, because BaseBindingFragment probably drops the binding in its own onDestroyView. I still need to check that getBinding() is valid at that point. In onSaveInstanceState the view may already be gone, since a fragment on the back stack can be asked to save after its view was destroyed. So I capture only when getView() is non-null, and otherwise write whatever onDestroyView stored earlier. If saveState returns null, captureWebViewState sets the field to null rather than keeping an older bundle. A stale history is worse than a clean reload.

The cookie hand-off stays where it is and still runs before the page is restored. restoreState brings back the history, and the WebView then reloads the current entry. That request needs the session cookies just as much as the first load does. The comment about cookie acceptance said it happens before loadUrl; it now happens before the page is either loaded or restored, and I reword it to say so. The header comment at the top of the class claims the fragment always loads the page after copying cookies. I amend it to mention the restore path. The comment on orderCode and url stays true, because both are still set in onActivityCreated before anything is shown.

Under the new lines, the rotation example works like this. Before the old view dies, onSaveInstanceState or onDestroyView stores the WebView's history, with the later checkout page as the current entry. The new onActivityCreated builds the same token=ABC123 url and copies the cookies. restoreState then succeeds, so loadUrl is skipped and the WebView shows the later page again, with the first page behind it in history. A first visit has no savedInstanceState and an empty field, so restoreWebViewState returns false and loadUrl runs with the same url as today. The outcome there is unchanged.

There are edge cases. The restored history belongs to this fragment instance, and its orderCode argument cannot change, so the state always belongs to the same order. restoreState does not bring back text typed into form fields; that is a limit of the platform, not something this change promises. The saved Bundle holds only the navigation list, so it should stay small enough for the instance state. If restoreState rejects a bundle, for example after a WebView update between process death and restore, the fallback is the old behaviour, a fresh load of the token address.

Nothing outside the class calls these members, so the new private helpers, the private field and the private key constant do not affect any other code. onSaveInstanceState is a new override of a framework callback that calls super first. viewCache, clearCachedViews, getLayoutId2 and initComponents keep their behaviour. The Timber line that prints the url keeps its text, and the cookie-name logging is untouched. The helper adds one debug line for each outcome of a restore attempt.

A test should pin down four things. A fresh fragment calls loadUrl with the token address. After a simulated view recreation with a captured state, restoreState is called and loadUrl is not. A failed restore, simulated by restoreState returning null, falls back to loadUrl with the same address. Finally, the state written in onSaveInstanceState after the view is gone matches what onDestroyView captured, which covers the back-stack-then-process-death path.

@@ -3,7 +3,8 @@
  * page address from the orderCode argument, turns on JavaScript, and installs
  * CheckoutWebViewClient. It copies the cookies stored in the default SharedPreferences under
  * PREF_COOKIES into the WebView's CookieManager for that address, and only then loads the page, so
- * the first request already carries them.
+ * the first request already carries them. When the fragment comes back with WebView state captured
+ * from an earlier view, that state is restored instead, so the user returns to the page they left.
  */
 package com.welvomex.androidbase.presentation.ui.completeorder;
 
@@ -32,11 +33,22 @@
     private String orderCode = "";
     private String url = "";
 
+    /**
+     * Navigation state of the payment WebView, captured when its view goes away so that a
+     * recreated view continues on the same page instead of starting the payment over.
+     */
+    private Bundle webViewState;
+
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
 
         // If the argument is missing, getString returns null and the address ends with the text
         // null.
@@ -62,11 +74,32 @@
             Timber.d("OkHttp:Adding Header: " + String.valueOf(cookie).split("=", 2)[0]);
         }
 
-        // Cookie acceptance is turned on before loadUrl, so the page's requests can send and
-        // receive cookies.
+        // Cookie acceptance is turned on before the page is loaded or restored, so the page's
+        // requests can send and receive cookies.
         mCookieManager.setAcceptCookie(true);
         webView = getBinding().webView;
-        webView.loadUrl(this.url);
+        if (!restoreWebViewState(webView)) {
+            webView.loadUrl(this.url);
+        }
+    }
+
+    /**
+     * Puts the WebView back on the pages it showed before its view was destroyed. Returns false
+     * when there is no captured state or the WebView cannot use it, so the caller loads the
+     * payment address from the start.
+     */
+    private boolean restoreWebViewState(WebView webView) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        if (webView.restoreState(state) == null) {
+            Timber.d("Could not restore payment page state, loading " + this.url);
+            return false;
+        }
+        Timber.d("Restored payment page state for " + this.url);
+        return true;
     }
 
     @Override
@@ -79,7 +112,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no WebView left; keep what was captured then.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        webViewState = getBinding().webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onDestroyView() {
+        captureWebViewState();
         super.onDestroyView();
         viewCache.clear();
     }
